When adding a course to the favorites fails, the receiving screen learns only that something went wrong, sometimes with display text. It cannot tell a course that is already a favorite from a missing course, a server refusal or a lost connection, short of comparing localized strings. If the server answers with a result the app does not know, the screen hears nothing at all and may wait forever.

Every failed attempt should reach the screen as an error with a machine-readable reason, including unknown results. Existing message codes and error texts must stay as they are.

The task posts a course and turns the reply into a message for a Handler. Today that message has two useful parts on failure: `what` set to `ERROR`, and for two particular error codes a Bundle with `errMessage`. Everything else collapses into the same bare `ERROR`. A null reply, an exception and a refusal with some other code all go through `sendErrorMessage(null)`, so the receiver has no way to separate them.

The two cases that do carry text are not much better for a program. The text comes from `R.string.had_favorite` and `R.string.cource_not_exists`, which is right for showing to a user but wrong for deciding what to do next. A screen that wants to treat "already a favorite" as a reason to switch its star on would have to compare localized strings. That breaks as soon as somebody rewords one of them.

There is also a real hole in the branching. Inside the non-null reply the code handles result "0" and result "1", and there is no else after that. Any other result falls out of the chain without a call to either send method. The task finishes quietly, and a screen that disabled a button or put up a progress indicator would probably stay in that state.

I want both problems solved by one rule: an attempt that does not succeed sends `ERROR`, and that `ERROR` says why. The natural carrier is `arg1` on the message. It is an int meant for this kind of small payload, it is 0 on a fresh Message, and using it does not disturb `what` or the Bundle. Putting the reason in the Bundle is the alternative the code suggests, but then failures that have no Bundle today would start to have one, and I would rather keep that part of the contract as it is. New `what` values would be worse still, because a handler that checks for `ERROR` would stop recognising those failures.

I settle on five reasons: already a favorite, course does not exist, refused for some other cause, network, and unknown. They are numbered from 1 so that 0, which a success message leaves in `arg1`, never looks like a failure reason. They are public constants next to `SUCCESS` and `ERROR`, since receivers have to refer to them. I do not forward the raw errorCode from the server, because it is a string, it exists only for refusals, and it would tie each screen to the server's numbering.

For the network case I catch `ResourceAccessException` ahead of the general `Exception`. That is what Spring's rest template throws when the request fails with an I/O error, and it comes from the library this class already uses. Whether `XRestTemplate` lets it through unchanged still has to be checked; if it wraps or replaces it, the failure lands in the general catch and is reported as unknown, which is less precise but still a delivered error. Both catches log the exception message, as the single one does now.

The refusal branch moves into a small private method that takes the errorCode. It keeps the two texts paired with their reasons and leaves the reply handling flat enough that the missing else is easy to see. Writing the comparisons as `"3".equals(errorCode)` also settles a refusal that comes without any code. Today calling `equals` on the null throws into the catch and gives a bare `ERROR`; afterwards it is reported as a plain refusal, still without text. The exception log line disappears for that case, which I think is correct, because the server did answer and did refuse.

Take a reply with result "1" and errorCode "3". Under the present lines the receiver gets `what` 1, the `had_favorite` text under `errMessage`, and `arg1` at its default 0. Under the new lines `what` and the text are the same and `arg1` is 1, the already-favorite reason. With errorCode "9" the present lines give a bare `ERROR` with `arg1` 0, and the new ones give a bare `ERROR` with `arg1` 3.

Now take a reply with result "2". At present neither condition matches, so no message is sent. With the new else the receiver gets `ERROR` with `arg1` 5 and no text. This is the one behavior that existing screens can notice without reading the new field. `CourseDetailActivity` and `CourseDetailActivity2` both hand a `courseFavoriteHandler` to the constructor, which keeps its signature, and since their handlers must already cope with an `ERROR` that has no text, I expect no adjustment there.

A reply whose result is null still throws on `getResult().equals` and ends in the general catch, so it becomes unknown. I leave that path alone, since it already delivers an error. I also add no display text for the network or unknown cases; that would need new string resources, and a screen can now pick its own wording from the reason. The description at the top of the class has to mention the reason, because it documents what an `ERROR` contains.

A test should use a stubbed reply and a recording Handler and check that exactly one message arrives per attempt. The cases worth pinning are result "0", result "1" with codes "3", "2", some other code and no code, an unrecognised result, a null reply, a `ResourceAccessException` and another runtime exception. For each it should assert `what`, `arg1` and whether `errMessage` is present, so that the old contract and the new reasons are held together.

@@ -1,8 +1,9 @@
 /*
  * Adds a course to the user's favorites by posting its courseid, then reports SUCCESS or ERROR to
- * a Handler. Error text here comes from the app's string resources, not from the server. errorCode
- * "3" and "2" map to their own resource strings. Every other failure, including a null reply and
- * any exception, sends ERROR without a Bundle.
+ * a Handler. Every ERROR carries one of the REASON_ codes in arg1. Error text here comes from the
+ * app's string resources, not from the server. errorCode "3" and "2" map to their own resource
+ * strings. Every other failure, including an unknown result, a null reply and any exception, sends
+ * ERROR without a Bundle, so the reason is all the receiver gets.
  */
 package com.brivero.app.ui.task;
 
@@ -22,6 +23,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * 课程收藏
@@ -32,15 +34,22 @@
 	private Handler handler;
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
+	// Why an ERROR was sent, found in arg1 of the message. SUCCESS leaves arg1 at 0.
+	public static final int REASON_ALREADY_FAVORITE = 1;
+	public static final int REASON_COURSE_NOT_EXISTS = 2;
+	public static final int REASON_REFUSED = 3;
+	public static final int REASON_NETWORK = 4;
+	public static final int REASON_UNKNOWN = 5;
 	private static final String COURSE_FAVORITE_URL = "http://edu.school.example/edu/app/course/add_favorite_course";
 
 	public CourseFavoriteTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
-	private void sendErrorMessage(String errMsg) {
+	private void sendErrorMessage(int reason, String errMsg) {
 		Message msg = new Message();
 		msg.what = ERROR;
+		msg.arg1 = reason;
 		if (errMsg != null) {
 			Bundle data = new Bundle();
 			data.putString("errMessage", errMsg);
@@ -57,6 +66,21 @@
 		msg.what = SUCCESS;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reports a reply whose result is "1". Only errorCode "3" and "2" have text of their own; any
+	 * other code, or none at all, is a plain refusal.
+	 */
+	private void sendRefusedMessage(String errorCode) {
+		if ("3".equals(errorCode)) {
+			sendErrorMessage(REASON_ALREADY_FAVORITE, context.getString(R.string.had_favorite));
+		} else if ("2".equals(errorCode)) {
+			sendErrorMessage(REASON_COURSE_NOT_EXISTS, context.getString(R.string.cource_not_exists));
+		} else {
+			sendErrorMessage(REASON_REFUSED, null);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(HashMap<String, String>... params) {
 		XApplication application = (XApplication) context.getApplicationContext();
@@ -73,25 +97,22 @@
 				if (message.getResult().equals("0")) {
 					sendSuccessMessage();
 				} else if (message.getResult().equals("1")) {
-					// errorCode is checked only when result is "1". A null errorCode throws into
-					// the catch, which sends ERROR with no text, and codes other than "3" and "2"
-					// also send no text.
-					if (message.getErrorCode().equals("3")) {					
-						sendErrorMessage(context.getString(R.string.had_favorite));						
-					} else if (message.getErrorCode().equals("2")) {						
-						sendErrorMessage(context.getString(R.string.cource_not_exists));
-					} else {
-						sendErrorMessage(null);
-					}
+					sendRefusedMessage(message.getErrorCode());
+				} else {
+					// Any other result is not an answer the app knows, so it counts as a failure.
+					sendErrorMessage(REASON_UNKNOWN, null);
 				}
 			}else{
-				sendErrorMessage(null);
+				sendErrorMessage(REASON_UNKNOWN, null);
 			}
+		} catch (ResourceAccessException e) {
+			LogUtils.LOGE(TAG, e.getMessage());
+			sendErrorMessage(REASON_NETWORK, null);
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, e.getMessage());
 			// The exception is logged but its text is not passed on, so every exception yields
-			// ERROR without a Bundle.
-			sendErrorMessage(null);
+			// ERROR with a reason but without a Bundle.
+			sendErrorMessage(REASON_UNKNOWN, null);
 		}
 		return null;
 	}
